The player box's size is set the same way in three spots: the data load and both branches of the orientation handling. Each builds full-width linear params and applies them to the box. Any change to how the box is sized has to be repeated in each spot. I want a single sizing path, with every screen keeping the same behaviour it has today.

Today `loadData` sizes `letv_player_rl` by building a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `letv_height` as height, then calling `setLayoutParams`. `changeScreen` repeats those two lines in each branch. The landscape branch passes `MATCH_PARENT` as the height and the portrait branch passes `WRAP_CONTENT`. The width is always `MATCH_PARENT` and the target view is always `letv_player_rl`. Only the height differs. The portrait branch also redeclares a local named `param` in the same shape, which makes the method read longer than its logic is.

I will pull the two-line pattern into a small private method that takes the height and applies full-width params to the box. `loadData` and both branches of `changeScreen` will call it. I considered a method that takes a boolean for landscape, but `loadData` needs a third height, `letv_height`. The method would then need two flags or a special case. Passing the height itself keeps all three callers honest and still shows each caller's choice. I will leave the hot label handling as it is: hiding it in landscape and calling `sethot_value_textParams` in portrait. That part is not duplicated within `changeScreen`, and its ordering relative to the size change stays where it is.

Nothing outside the class depends on these lines. Callers only refer to `LiveActivity.class` and its name, so no signature is affected. The new method is private. Order matters in the portrait branch: the size must still be applied before `sethot_value_textParams` registers its layout listener, so the listener reads the wrapped height. In landscape the label is still hidden before resizing, as now. No comment in these spots becomes false.

Take a 1080 px wide screen, so `letv_height` is 720. A load gives the box params of `MATCH_PARENT` by 720, both now and after. A later landscape change gives `MATCH_PARENT` by `MATCH_PARENT`, and portrait gives `MATCH_PARENT` by `WRAP_CONTENT`, exactly as before. A test can rotate the activity and check that the box's layout params carry these heights, with the width always `MATCH_PARENT`.

@@ -274,8 +274,7 @@
 		// resets the player box to the fixed two-thirds height until bindviewData decides the
 		// layout.
 		hot_value_text.setVisibility(View.GONE);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, letv_height);
-		letv_player_rl.setLayoutParams(param);
+		setPlayerBoxHeight(letv_height);
 
 		new AsyLoadata("").execute();
 
@@ -514,14 +513,20 @@
 		// the box and places the label after layout.
 		if(isBackgroud){
 			hot_value_text.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			letv_player_rl.setLayoutParams(param);
-
+			setPlayerBoxHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			letv_player_rl.setLayoutParams(param);
+			setPlayerBoxHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			sethot_value_textParams();
-		}		
+		}
+	}
+
+	/**
+	 * Gives the player box the full parent width and the given height, either in pixels or one of
+	 * the LinearLayout size constants.
+	 */
+	private void setPlayerBoxHeight(int height){
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		letv_player_rl.setLayoutParams(param);
 	}
 
 
